When the chart's data shrinks below the fast %K interval, the slow stochastic recalculation keeps the old %K and %D series and then reads bars that no longer exist, failing with an index error. A missing bar also crashes the timestamp lookup. Short or gappy data should simply leave the indicator empty or skip those bars.

In recalculate, computeStochastic returns null when there are fewer bars than the fast interval, and also when the slow K interval exceeds the fast one. The merge block runs only for a non-null result, so in the null case resultValues and dSeries keep whatever an earlier, longer data set produced. The loop after it walks resultValues by its own size and calls getDataCopy().get(i).timestamp. Suppose 20 bars were loaded before and the data is now reloaded with 10 bars and a fast interval of 14. Then end is 10 - 14 + 1 = -3 and the result is null. The stale series still has 20 entries, so the loop reaches index 10 and the vector throws an index-out-of-bounds error. The same line also dereferences the bar directly. computeStochastic itself expects null bars in the data and turns them into null %K, so a gap in the data becomes a NullPointerException here.

For the null result I call clearValues() in an else branch rather than nulling the two fields by hand. clearValues already drops both series and calls super.clearValues(), which probably also empties whatever setValue and addValues stored earlier. That is the state a data set too short for the indicator should leave. The next successful recalculate then takes whole new series instead of splicing onto stale ones. As a result, addValues(dSeries) is skipped, because dSeries is null afterwards.

I take one data copy at the start and use it both for computeStochastic and for the timestamp loop. This keeps the series and the bars they are indexed against consistent, and it stops the loop from copying the data once per index. The loop is bounded by the smaller of the two sizes. It skips any index whose bar is null, because such a bar has no timestamp to report. The comment about per-index values gets updated to say so.

A test should cover a calculation on 20 bars followed by a recalculate on 10 bars with a fast interval of 14. It should complete without throwing and leave both series empty. A second case should use data with a null bar in the middle and check that recalculate no longer throws.

@@ -160,7 +160,8 @@
         int kFastInterval = parameters != null ? parameters[0].getInterval() : 14;
         int kSlowInterval = parameters != null ? parameters[1].getInterval() : 3;
         int dSlowInterval = parameters != null ? parameters[2].getInterval() : 9;
-        Result result = computeStochastic(getDataCopy(), kFastInterval, kSlowInterval, dSlowInterval, startIndex);
+        Vector<OhlcPoint> data = getDataCopy();
+        Result result = computeStochastic(data, kFastInterval, kSlowInterval, dSlowInterval, startIndex);
         Vector<Double> series;
         if (result != null && result.series.length > 0) {
             series = result.series[0];
@@ -184,12 +185,20 @@
             } else {
                 dSeries = series;
             }
+        } else {
+            // Too few bars for the fast interval (or a slow K interval above it): series left from
+            // earlier, longer data no longer line up with the bars, so they are dropped.
+            clearValues();
         }
         // Each slow %K value, null included, is set with the timestamp of the bar at the same
-        // index.
+        // index; indexes without a bar are skipped.
         if (resultValues != null) {
-            for (int i = 0; i < resultValues.size(); i++) {
-                setValue(i, resultValues.get(i), getDataCopy().get(i).timestamp);
+            int count = Math.min(resultValues.size(), data.size());
+            for (int i = 0; i < count; i++) {
+                OhlcPoint bar = data.get(i);
+                if (bar != null) {
+                    setValue(i, resultValues.get(i), bar.timestamp);
+                }
             }
         }
         if (dSeries != null) {
